Once a task has been given to the worker there is no way to take it back. Every loading or blitting job queued with add or addHighPriority will run, even when the caller no longer needs it, for example when the same job has already been queued twice. The only way to drop queued work today is terminate, and that kills the thread.

Callers should be able to withdraw one specific task, or all queued tasks, that the worker has not yet started, and learn how many entries were withdrawn. The worker must keep running and must not be left blocked.

The worker keeps its tasks in two places. The capacity-one queueBlocking holds the task that is next in line, and the run loop waits on it with take(). Every other task waits in the queueNonBlocking list. The add and addHighPriority methods choose between them under the object's lock. A task goes straight into queueBlocking only when that queue is empty and workerBlocked is false. Otherwise it is appended to the list, or inserted at index 0 for the high-priority call. Each wrapper built in run, once its task has finished, either moves the head of the list into queueBlocking if that queue is empty, or clears workerBlocked when the list is empty.

None of these paths ever removes an entry before it has run. The only code that empties the list is terminate, and terminate also clears queueBlocking, interrupts the thread and stops it. From what I know of the program, the same loadingRunnable is queued through both add and addHighPriority, and the same holds for blittingRunnable. A job can therefore sit in the list twice, and a superseded job cannot be dropped. Both copies run to completion in turn, and each one also costs the wrapper's 18 ms sleep.

I want two synchronized operations. The first withdraws every queued entry of a given Runnable and returns how many it removed. The second withdraws every queued entry and returns the count. Both leave the thread, its pause state and workerBlocked alone.

The main decision is which tasks these operations may reach, and the answer is only the ones still in queueNonBlocking. Reaching into queueBlocking is tempting because it also holds a waiting task, but the file suggests why that is dangerous. The entry in queueBlocking may have been placed there by a wrapper's handoff, and in that case workerBlocked is still true. The only thing that would later clear workerBlocked is the wrapper of that very task. If I removed it, nobody would clear the flag, and add would route every later task into the list, where no wrapper would ever collect it. The initial dummy has the same problem, since it sits in queueBlocking with workerBlocked true. Refilling queueBlocking myself from the list is no safe fix either. The run loop sets workerBlocked without the lock, so at the moment of the check I cannot tell whether a blocking task is already in flight. For these reasons the rule is that anything in queueBlocking, running on the worker, or wrapped and waiting in glThreadRunnables is out of reach, and I document that in the method comments and in the class comment.

Withdrawing from the list is safe because of the wrapper's existing else branch. Suppose the list is emptied while a blocking task runs. Its wrapper then finds queueNonBlocking empty and sets workerBlocked to false, exactly as if nothing more had been queued. Now suppose the list is emptied while a handed-over task waits in queueBlocking. That task still runs, and its wrapper does the same. The list only gains entries while workerBlocked is set or queueBlocking is full, and in both states some pending wrapper will look at the list again. Emptying it therefore never strands the worker. I add a short comment at the else branch so that this dependency is stated where it matters.

Matching is by identity, comparing the stored ThreadedRunnable's run field with ==. The callers pass anonymous Runnable instances, and a task makes sense to withdraw only through the same object that was queued, so equals adds nothing. Walking the list with an Iterator and calling its remove() takes out every duplicate in a single pass, without shifting indices by hand. That requires importing java.util.Iterator. The mode and blocking flag do not take part in the match. A caller who queued the same Runnable once as GL_THREAD and once as WORKER_THREAD withdraws both entries.

A first example. Right after construction, workerBlocked is true and the dummy sits in queueBlocking. A caller adds loadingRunnable and then blittingRunnable, and both land in queueNonBlocking because workerBlocked is true. Today both run: the dummy's wrapper moves loadingRunnable into queueBlocking, and loadingRunnable's wrapper then moves blittingRunnable. With the new code, cancelling blittingRunnable before the dummy finishes returns 1 and leaves only loadingRunnable in the list. When loadingRunnable's wrapper finishes, it finds the list empty and clears workerBlocked.

A second example. The same Runnable is queued twice while a blocking task is running, once through add and once through addHighPriority. It ends up at the end of the list and at index 0. Cancelling it returns 2. If one of those copies has already been moved into queueBlocking, cancelling returns only the number still in the list, and the handed-over copy still runs. Cancelling with an empty list returns 0 and changes nothing.

The withdraw-all operation simply records the list size, clears the list under the lock and returns the count it recorded. I considered reusing it inside terminate, whose list clear is not synchronized. I leave terminate as it is, because its job is to tear the thread down, and changing its locking is a separate concern from cancelling work.

I also add a query that reports whether a given Runnable still has an entry the cancel operations can reach. A caller can then tell apart "nothing was queued" and "it was already handed over", since the removal count alone cannot show that. It looks only at queueNonBlocking, in keeping with the rule above.

Existing callers keep working. add, addHighPriority, the public fields and updateWorkerMessage keep their signatures and behaviour. The new methods are additions, and the run loop's logic is untouched. The tests that poll lastPercentage and workerBlocked see the same values as before unless something is cancelled. If a caller does cancel, workerBlocked goes false sooner, because fewer tasks remain.

A test should check several things. Cancelling a Runnable queued twice returns 2 and neither copy runs. A task cancelled before the dummy finishes never executes, while the task that was already handed over still does. After cancelling the rest of the queue during a blocking task, workerBlocked becomes false once that task's wrapper finishes. The withdraw-all operation on an empty list returns 0. Finally, a task queued after a cancel is still picked up normally.

@@ -5,12 +5,15 @@
  * in queueNonBlocking. After its task finishes, each wrapper moves the head of that list into the
  * blocking queue, or clears workerBlocked if the list is empty. add, addHighPriority and the
  * wrappers synchronize on this object for that handoff. Progress for display is kept as character
- * data in workerMessage.
+ * data in workerMessage. Tasks still waiting in queueNonBlocking can be withdrawn with cancel or
+ * cancelAll; a task already moved into the blocking queue, running on the worker, or handed to
+ * the GL thread is out of their reach and always runs.
  */
 package com.fenvatix.artofearthify.utils;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -31,6 +34,11 @@
      */
     private final ArrayBlockingQueue<ThreadedRunnable> queueBlocking = new ArrayBlockingQueue<>(1);
 
+    /**
+     * Tasks waiting behind the one in queueBlocking. Only entries here can be cancelled, because
+     * the wrappers are the only code that moves them on, and each wrapper copes with the list
+     * being empty.
+     */
     private final ArrayList<ThreadedRunnable> queueNonBlocking = new ArrayList<>();
 
     /**
@@ -73,6 +81,9 @@
                                 // while full, which would throw IllegalStateException.
                                 if (queueBlocking.size() == 0) queueBlocking.add(queueNonBlocking.remove(0));
                             } else {
+                                // Also reached when cancel or cancelAll emptied the list while
+                                // this task was queued or running, so the worker is not left
+                                // blocked.
                                 workerBlocked = false;
                             }
                         }
@@ -157,6 +168,51 @@
         }
     }
 
+    /**
+     * Withdraws every queued entry of the given task that has not yet been handed to the worker.
+     * An entry already moved into the blocking queue, running, or waiting on the GL thread is not
+     * affected and still runs.
+     *
+     * @param run the task exactly as it was passed to add or addHighPriority
+     * @return the number of queued entries removed
+     */
+    public synchronized int cancel(Runnable run) {
+        int removed = 0;
+        Iterator<ThreadedRunnable> iterator = queueNonBlocking.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().run == run) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every task that has not yet been handed to the worker. The task in the blocking
+     * queue, if any, and tasks already running or waiting on the GL thread still run.
+     *
+     * @return the number of queued entries removed
+     */
+    public synchronized int cancelAll() {
+        int removed = queueNonBlocking.size();
+        queueNonBlocking.clear();
+        return removed;
+    }
+
+    /**
+     * Tells whether the given task still has an entry that cancel can withdraw.
+     *
+     * @param run the task exactly as it was passed to add or addHighPriority
+     * @return true if an entry of the task still waits in the queue
+     */
+    public synchronized boolean isQueued(Runnable run) {
+        for (ThreadedRunnable queued : queueNonBlocking) {
+            if (queued.run == run) return true;
+        }
+        return false;
+    }
+
     public void terminate() {
         threadRunning = false;
 
